The curl always ripples across the grid from cell (0,0): the further an item's cell is from there, the later it starts. When something elsewhere triggers the animation, such as a touch in the middle of the page, the item under the finger waits while a far corner goes first, so the motion seems unrelated to the action. Let callers choose the cell the curls spread out from, and go back to the usual order. An item that covers the chosen cell should start first, whatever its size. Effects with no chosen cell must keep today's timing.

The start delay is worked out in `start()`. It resets `delay` to zero, adds `(cellY + cellX) * 45` when the bound view's tag is a `GlAppInfo`, and then adds a flat 300. The sum of the two cell coordinates is really a step count from cell (0,0), so the wave has a fixed starting point that nobody can move. That is the whole cause: the arithmetic has an origin, but it is implied rather than held anywhere.

Some numbers show how it feels. An item at cell (2,3) waits (3 + 2) * 45 + 300 = 525 ms, while one at (0,0) waits 300 ms. If the user touches (2,3), the touched item lags the corner by 225 ms. With the origin at (2,3), the touched item should get 300 ms, its neighbour at (3,3) should get 345 ms instead of today's 570, and (0,0) should get 525. The order turns around, and the step of 45 and the base of 300 stay as they are.

I considered letting a caller set the delay directly. That would push the 45 and 300 figures out to every caller, and each would have to read the item's cell for itself, which this class already does from the tag. Holding the origin here and measuring the distance here keeps the timing rule in one place; a caller only needs to know which cell matters.

Distance is horizontal steps plus vertical steps, because today's sum is exactly that for cells measured from (0,0). A straight-line distance would give a rounder ripple, but it would need rounding and would space the items differently from the existing wave. Keeping the same measure means a chosen origin feels like the same animation started elsewhere.

Spans need care. `start()` already reads `spanX` and `spanY` into `gridCols` and `gridRows`, so the item's full extent is at hand. Take an item at (0,2) that is four cells wide and two high, with the origin at (3,3). The item covers that cell, yet measuring from its first cell gives 3 + 1 = 4 steps, or 480 ms. So I measure to the nearest cell the item occupies: on each axis the gap is zero when the origin falls within the span, otherwise the distance to the closer edge. This item then gets 300 ms, where the present formula gives it 390.

The default has to stay exact, not just close. It is tempting to drop the flag and treat (0,0) as the initial origin, but that is not quite the same thing. If an item ever carries a negative cell, which I think is possible for something not placed on a grid, the present sum shortens the delay, whereas a distance lengthens it. So an explicit flag records whether an origin was chosen, and without one the step count is still `cellX + cellY`. It also means that choosing (0,0) deliberately is a real choice, distinct from having none.

The origin is only read in `start()`, so setting it during a run changes nothing about the curl already waiting or under way; it counts from the next start. I think that is right, since moving the delay of a live animator would make an item jump or stall. The origin also persists across runs until it is cleared, so there has to be a way back to the usual order, and the comments on both methods should say as much. A view whose tag is not a `GlAppInfo` has no cell to measure from, so it keeps the plain 300 ms whatever the origin is.

For callers, I know that `ShatterAnimationFactory` builds the effect from an animator ID and a type. The constructor keeps that signature, and an effect made that way has no origin, so it behaves as it does now. Each effect holds its own origin, so whoever triggers a page-wide curl probably has to set the same cell on every item's effect before starting them. I prefer that to a static field, which would let one page's touch leak into another's animation.

The comment above the calculation needs to change too, because it describes the delay as growing with the cell position without qualification. The same goes for the summary at the top of the class, which should mention the origin. The worked figure of 525 ms is still correct when no origin is set, so I keep it and put the contrasting 300 ms beside it.

A test should pin the delay for a few layouts: (2,3) with no origin gives 525, the same cell as its own origin gives 300, and (0,0) with that origin gives 525. It should include the four-by-two item in both situations, 390 without an origin and 300 with (3,3), plus an origin beyond the far edge, since that is where an off-by-one in the span would show. For the same item, an origin at (5,3) is two steps away, so 390. Last, clearing the origin and starting again should bring back 525 for (2,3).

@@ -1,7 +1,8 @@
 /*
  * Draws the bound view as a textured grid that curls through the curl shader while a timed
  * animator moves progress from 0 to 1. start() resets state, works out a delay from the item's
- * cell in GlAppInfo and launches the 900 ms animator. CurlUpdateListener writes progress and alpha
+ * cell in GlAppInfo, counted from the wave origin if one is set, and launches the 900 ms
+ * animator. CurlUpdateListener writes progress and alpha
  * on each frame, and CurlEndListener calls onCurlFinished at the end. onRelease() is the per-frame
  * draw: it builds the grids and the vertex buffer on first use, then follows one of three paths,
  * for a folder icon with its label, for a view group rendered through a frame buffer, or for a
@@ -78,6 +79,16 @@
      */
     private int delay = 0;
     /**
+     * Cell the curls spread out from; only read while hasWaveOrigin is true.
+     */
+    private int waveOriginX = 0;
+    private int waveOriginY = 0;
+    /**
+     * False until an origin is chosen. The delay then grows with the plain sum of the item's cell
+     * coordinates.
+     */
+    private boolean hasWaveOrigin = false;
+    /**
      * True when the bound view's parent is a FolderLayout; the view's current model matrix is then
      * applied during the draw.
      */
@@ -85,6 +96,24 @@
 
     public PageCurlEffect(int id, int type) {
         super(id, type);
+    }
+
+    /**
+     * Makes the curls spread out from the given cell, for example the one that was touched. Items
+     * covering that cell start first. The origin is read in start(), so a curl that is already
+     * waiting or running keeps its delay, and it stays set until clearWaveOrigin is called.
+     */
+    public void setWaveOrigin(int cellX, int cellY) {
+        waveOriginX = cellX;
+        waveOriginY = cellY;
+        hasWaveOrigin = true;
+    }
+
+    /**
+     * Returns to the usual order, counted from cell (0,0), from the next start() on.
+     */
+    public void clearWaveOrigin() {
+        hasWaveOrigin = false;
     }
 
     /**
@@ -442,14 +471,16 @@
         alpha = 1.0f;
         needsCapture = true;
         delay = 0;
-        // The delay grows with the cell position: cell (2,3) gives (3 + 2) * 45 + 300 = 525 ms.
+        // The delay grows with the distance in cells. With no wave origin, cell (2,3) gives
+        // (3 + 2) * 45 + 300 = 525 ms; with the origin at (2,3) the same cell gives 300 ms.
         // Without a GlAppInfo tag the delay is 300 ms and the spans keep their earlier values.
         if (boundView.getTag() != null && boundView.getTag() instanceof GlAppInfo) {
             GlAppInfo info = (GlAppInfo) boundView.getTag();
             gridCols = info.getItemInfo().spanX;
             gridRows = info.getItemInfo().spanY;
             int cellX = info.getItemInfo().cellX;
-            int delta = (info.getItemInfo().cellY + cellX) * 45;
+            int cellY = info.getItemInfo().cellY;
+            int delta = waveDistance(cellX, cellY, gridCols, gridRows) * 45;
             delay += delta;
         }
         delay += 300;
@@ -470,6 +501,27 @@
         curlAnimator.start();
     }
 
+    /**
+     * Horizontal plus vertical steps from the wave origin to the nearest cell of the item, or the
+     * sum of the cell coordinates when no origin is set.
+     */
+    private int waveDistance(int cellX, int cellY, int spanX, int spanY) {
+        if (!hasWaveOrigin) {
+            return cellX + cellY;
+        }
+        return cellGap(waveOriginX, cellX, spanX) + cellGap(waveOriginY, cellY, spanY);
+    }
+
+    /**
+     * Steps along one axis; 0 when the origin lies within the cells the item covers.
+     */
+    private static int cellGap(int origin, int firstCell, int span) {
+        if (origin < firstCell) {
+            return firstCell - origin;
+        }
+        return Math.max(0, origin - (firstCell + span - 1));
+    }
+
     @Override
     public void applyValues(float... values) {
     }
